When a mock player teleports, the cached teleport data, the limit usage and the shared last-teleport time are skipped silently. Nothing shows afterwards whether the flow reached those steps and was held back, or never got to them, so a built-in test run cannot tell a working gate from a broken flow. We want code that drives mock teleports to be able to read how often each of these three effects has been skipped, and to compare the figures before and after a run. Real players must be handled exactly as today.

The three recording methods, persistTeleportData, recordLimitUse and recordSharedLastTeleport, all open with the same guard: if isSynthetic(id) is true, they return. That is the right behaviour for mock players, but the return leaves no trace. From outside, a mock teleport that reached all three methods looks the same as one that stopped before reaching any of them, because in both cases nothing is stored and nothing is reported.

That matters because mock players exist to exercise the flow. A self-test can check that no limit usage appeared for its player, but that check also passes when the limit step is never called. What is missing is the positive half of the evidence: the step was reached, and it was held back. The guard is the only place that knows both facts at the same moment, so the record belongs there.

I want one small enum naming the three dropped effects, one counter for each, and a read method that returns all the counts. The guard moves into a private helper, drops, which asks isSynthetic, counts when the answer is yes, and returns the answer. Putting the question and the count together means that a gate cannot skip an effect and forget to count it. Landings stay out of the enum, since they are redirected to BitTeleportLog and already leave a record there.

Another route is suggested by sharedTimeSink, the swappable package-private consumer: I could add a similar sink that receives each dropped call with its arguments. That would give more detail, but only code in the same package could install it, and two runs that swap it at once would overwrite each other. A counter needs no installation and no restoring afterwards. Counting per UUID is also tempting, but those entries would need a moment at which they are removed, or they would pile up. Three fixed slots cannot grow.

The cost of totals is that mock players running at the same time add to the same figures. A caller that wants numbers for one run has to take the counts before and after and subtract, with no other mock teleport in between. For that reason I leave out a reset: clearing the counters would spoil the starting figures of anyone else in the middle of a comparison. Teleports probably complete on more than one thread, so the slots are in an AtomicLongArray and increments are not lost. The returned map is a fresh EnumMap with an entry for every effect, so a caller sees 0 instead of a missing key, and changing the map does not touch the counters. It reads the slots one after another, so it is not a single atomic picture while teleports are still running.

Take a synthetic UUID on a fresh class, with recordLimitUse(id, 1, 0L, now). Under the present lines the method returns and nothing anywhere changes. Under the new lines it still returns before asking for the limit store, but LIMIT_USE goes from 0 to 1 while TELEPORT_DATA and SHARED_LAST_TELEPORT stay at 0. The same call with a real UUID gets false from drops, carries on to ActiveDatabase.teleportLimitStore() as it does now, and leaves all three counts at 0.

One edge needs a clear statement in the comment. For a real player, persistTeleportData and recordLimitUse do nothing when there is no accessor or store. The synthetic check comes before that lookup, and I keep this order, so a drop is counted even when no database is active. The count therefore means that the gate held the effect back, not that a write would otherwise have succeeded. Looking up the store first, just to make the count stricter, would make mock runs touch the database layer that they are meant to avoid.

The three counts also need not match. TeleportRequest calls persistTeleportData only when its data is not null, so a mock teleport without data can raise the other two and leave TELEPORT_DATA where it was. That is useful information and not a fault in the counting. The signatures of the three methods stay as they are, so those calls compile and behave as before, and isSynthetic is still asked once per call.

A test should register a mock UUID, take the counts, call each of the three methods once, and expect each entry to have risen by exactly one, with sharedTimeSink swapped for a consumer that must not be called. A second case should use an unregistered UUID with recordSharedLastTeleport, and expect the consumer to receive the id and the time while the counts stay level. A third should alter a returned map and check that the next one is unaffected. All of them should compare differences, not absolute values, because the counters last as long as the class does.

@@ -16,7 +16,10 @@
 import io.github.garmerio.rtp.common.playerData.TeleportData;
 import io.github.garmerio.rtp.common.playerData.TeleportLimitStore;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.BiConsumer;
 
 /**
@@ -28,6 +31,25 @@
      * this package can swap it, and other threads see the swap.
      */
     static volatile BiConsumer<UUID, Long> sharedTimeSink = RTP::updateSharedLastTeleportTime;
+
+    /**
+     * The stored or shared effects that are dropped for a synthetic player. Landings are not
+     * listed, because they are redirected to BitTeleportLog and leave a record there.
+     */
+    public enum DroppedEffect {
+        /** Caching of TeleportData through the database accessor. */
+        TELEPORT_DATA,
+        /** Usage counted against a teleport limit. */
+        LIMIT_USE,
+        /** The shared last-teleport time. */
+        SHARED_LAST_TELEPORT
+    }
+
+    /**
+     * Drops per effect since this class was loaded, indexed by ordinal. The slots are atomic
+     * because teleports may complete on several threads.
+     */
+    private static final AtomicLongArray DROPS = new AtomicLongArray(DroppedEffect.values().length);
 
     private SyntheticSideEffects() {
     }
@@ -46,9 +68,32 @@
         return player == null || !isSynthetic(player.uuid());
     }
 
+    /**
+     * Whether the effect has to be dropped for this player. Every drop is counted here, so ask
+     * only once per effect. It counts even when no database is active to receive the effect.
+     */
+    private static boolean drops(UUID id, DroppedEffect effect) {
+        if (!isSynthetic(id)) return false;
+        DROPS.incrementAndGet(effect.ordinal());
+        return true;
+    }
+
+    /**
+     * How often each effect has been dropped, over all synthetic players, with an entry for every
+     * effect. The map is a copy. Counts are never reset, so a run compares the values from before
+     * and after it.
+     */
+    public static Map<DroppedEffect, Long> droppedEffects() {
+        Map<DroppedEffect, Long> counts = new EnumMap<>(DroppedEffect.class);
+        for (DroppedEffect effect : DroppedEffect.values()) {
+            counts.put(effect, DROPS.get(effect.ordinal()));
+        }
+        return counts;
+    }
+
     /** Memory cache and configured database persistence for TeleportData. */
     public static void persistTeleportData(UUID id, TeleportData d) {
-        if (isSynthetic(id)) return;
+        if (drops(id, DroppedEffect.TELEPORT_DATA)) return;
         DatabaseAccessor<?> db = ActiveDatabase.accessor();
         // With no active database accessor the data is silently not cached.
         if (db != null) db.cacheValue(d);
@@ -56,7 +101,7 @@
 
     /** Teleport limit usage persistence. */
     public static void recordLimitUse(UUID id, long uses, long resetMs, long now) {
-        if (isSynthetic(id)) return;
+        if (drops(id, DroppedEffect.LIMIT_USE)) return;
         TeleportLimitStore store = ActiveDatabase.teleportLimitStore();
         // With no limit store, usage is silently not recorded.
         if (store != null) store.recordSuccess(id, uses, resetMs, now);
@@ -64,7 +109,7 @@
 
     /** Shared/global last-teleport timestamp. */
     public static void recordSharedLastTeleport(UUID id, long epochMs) {
-        if (isSynthetic(id)) return;
+        if (drops(id, DroppedEffect.SHARED_LAST_TELEPORT)) return;
         sharedTimeSink.accept(id, epochMs);
     }
 
